The projects task treats every HTTP response as if it held the project list. When the server answers with an error status (a 404, a 500 or a maintenance page), its body is still handed to the JSON parser. An HTML error page then reaches the handler as null. An error body that happens to be a JSON array would even show up as projects. A response with no body at all crashes the background task instead of being reported.

Only a successful response that carries a body should be read as projects. Error statuses and missing bodies should count as failed requests, so the handler receives the empty list it already gets for other request failures. Successful responses must behave exactly as they do now.

Right now projectsGET runs the request and then calls response.getEntity() and EntityUtils.toString without looking at the response at all. The status line is never read. Whatever the server sends back, whether a 200 with the list, a 404 page or a 500 with a stack trace in HTML, goes through the same path into parseProjectsJSON.

That makes the outcome depend on the shape of the error body rather than on whether the request worked. Take a 500 whose body starts with an HTML tag. new JSONArray fails, the catch in parseProjectsJSON logs the message and sets pAux to null, and projectsGET returns that null. doInBackground stores it in projects, and onPostExecute sends null as msg.obj with what set to PROJECTS_UPDATED. Now take a 404 whose body is "[]". It parses cleanly and the handler gets an empty list that looks like "the server has no projects". If an error body is a JSON array of objects, Gson maps them and the handler shows them as real projects.

There is a second gap in the same spot. getEntity() may return null for a response without a body. EntityUtils.toString rejects a null entity with an IllegalArgumentException. doInBackground only catches ClientProtocolException and IOException, so that exception escapes the background thread. It takes the task down instead of falling back to the empty list that the field comment promises "when no request runs or the request throws".

The field comment already describes the behaviour I want for failed requests. projects starts as an empty ArrayList and is overwritten only when projectsGET returns normally. So the cleanest fix is to make a bad response count as the request throwing. Then the existing catch blocks in doInBackground handle it, projects keeps its initial empty list, and onPostExecute sends that list exactly as it does for a network failure today. I do not need a new message code or any change to how the handler tells the two tasks apart.

I considered checking the status inside parseProjectsJSON, or returning null from projectsGET on a bad status. Both would spread the problem instead of fixing it. Returning null would send null to the handler for a plain server error, and the handler would then have to cope with it. The parser only ever sees a string, so it is the wrong place to know about HTTP. I also do not want to change what a parse failure of a successful body does. That case still stores null, and the onPostExecute comment documents it, so it stays as it is. The fix only keeps error responses from reaching the parser.

For the exception I will use HttpResponseException from the HttpClient library the file already imports from. It carries the status code, and it is a subclass of ClientProtocolException, so projectsGET keeps its declared throws clause and no caller signature changes. In doInBackground I will catch it ahead of the ClientProtocolException block and log the status code under TAG. A server error then gets a readable log line instead of a stack trace, and a plain protocol error still prints its trace as before. A missing body gets a ClientProtocolException naming the URL. It is caught by the existing block, so a body-less response no longer throws an unchecked exception from the background thread.

The check belongs in a small private helper called from projectsGET in place of the bare getEntity() call, still inside the existing try. That placement keeps the finally block with client.getConnectionManager().shutdown() in charge of releasing the connection on every path, including the new throws. I do not need to consume the error body separately, because the client is shut down right after either way. I will treat any status from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES as success, which is the 2xx range. A 204 or another 2xx with no entity then falls through to the missing-body check rather than being accepted. Redirects are normally followed by DefaultHttpClient before the response comes back. A 3xx that still arrives is not the project list, so rejecting it is correct.

Here is how the examples come out with the new lines. A 500 with an HTML body now throws HttpResponseException(500, reason). doInBackground logs "Projects request failed with status 500", projects stays the empty list, and the handler receives an empty List rather than null. The 404 with "[]" now also gives the empty list, but because the request failed rather than because the parser found nothing. The 404 whose body is an array of objects gives the empty list instead of projects that are not real. A 200 with three project objects passes the check, and the handler gets three Projects in array order, exactly as today. A 200 with a body that is not JSON still gets null from parseProjectsJSON, unchanged.

Some comments have to follow the code. The header comment says projectsGET requests Helper.PROJECTS_API and then goes straight to parsing. It should say that only a successful response with a body is parsed. The javadoc on projects should say that an error status or missing body also leaves the empty list in place. The onPostExecute note that obj may be null after a parse failure stays true, and I will add that error statuses arrive as the empty list. The new helper gets its own short javadoc.

The imports grow by HttpStatus and StatusLine from org.apache.http, and HttpResponseException from org.apache.http.client. All three are part of the same HttpClient API the file already uses, so nothing new comes into the build. The only caller constructs the task with a context and a handler and calls execute(). Neither the constructor, projectsGET's signature nor the message layout changes, so that call keeps working as it does. The handler will simply see the empty list where it used to see null or error data.

A test should pin down the status boundaries. A 200 response with a JSON array of two objects must produce two Projects from projectsGET. A 199 and a 300 must both throw HttpResponseException carrying those codes, and a 299 with a body must be parsed. A 200 whose entity is null must throw ClientProtocolException, not IllegalArgumentException. At the task level, a 500 response should lead to a message whose obj is an empty list and whose what is PROJECTS_UPDATED.

One edge case remains. getReasonPhrase() can be null for some servers. HttpResponseException accepts a null message and my log line uses only the status code, so a missing reason phrase causes no problem of its own.

@@ -1,7 +1,9 @@
 /*
  * Fetches the project list in the background and reports it to a Handler. The flow matches the
  * photo task. doInBackground runs only when Helper.isConnected is true, and projectsGET requests
- * Helper.PROJECTS_API. parseProjectsJSON maps each element of the returned JSON array to a Project
+ * Helper.PROJECTS_API. Only a response with a 2xx status and a body is parsed; an error status or
+ * a missing body makes the request throw, exactly like a network failure. parseProjectsJSON maps
+ * each element of the returned JSON array to a Project
  * through Gson. The result is stored in the projects field. onPostExecute later reads that field
  * on the UI thread and sends it with what set to PROJECTS_UPDATED, so one handler can serve both
  * tasks.
@@ -25,8 +27,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -36,7 +41,9 @@
 
 	private String TAG = "REMOVE";
 	/**
-	 * The initial empty list is what gets sent when no request runs or the request throws.
+	 * The initial empty list is what gets sent when no request runs or the request throws. An error
+	 * status or a response without a body counts as the request throwing, so it also leaves this
+	 * empty list in place.
 	 */
 	private List<Project> projects = new ArrayList<Project>();
 	private Handler responseHandler;
@@ -54,6 +61,9 @@
 				// Overwritten only if projectsGET returns; a parse failure stores null here.
 				this.projects = projectsGET(Helper.PROJECTS_API); 
 
+			} catch (HttpResponseException e) {
+				// The server answered, but not with the project list; keep the empty list.
+				Log.e(TAG, "Projects request failed with status " + e.getStatusCode());
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -68,7 +78,8 @@
 
     @Override
     protected void onPostExecute(Void param) {
-    	// Runs on the UI thread. obj may be null after a parse failure.
+    	// Runs on the UI thread. obj may be null after a parse failure; an error status or a
+    	// missing body arrives as the empty list.
     	Message msgAux = this.responseHandler.obtainMessage();
 		msgAux.obj = projects;
 		// PROJECTS_UPDATED is 1 and PHOTOS_UPDATED is 0, which lets the receiving handler tell the
@@ -86,7 +97,8 @@
 		try {
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
-			HttpEntity httpEntity = response.getEntity();
+			// Only a successful response with a body is read; anything else throws before parsing.
+			HttpEntity httpEntity = checkedEntity(response, url);
 			String projectsJSON = EntityUtils.toString(httpEntity);
 			// Parsing happens inside the try, so the client is released only after the body string
 			// has been read.
@@ -94,6 +106,26 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Returns the body of a response that can hold the project list. A status outside the 2xx range
+	 * throws HttpResponseException with that status, so an error page never reaches the parser. A
+	 * response without a body throws ClientProtocolException instead of failing later in
+	 * EntityUtils.
+	 */
+	private HttpEntity checkedEntity(HttpResponse response, String url)
+			throws ClientProtocolException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+		}
+		HttpEntity httpEntity = response.getEntity();
+		if (httpEntity == null) {
+			throw new ClientProtocolException("Response from " + url + " has no body");
+		}
+		return httpEntity;
 	}
 
 	private List<Project> parseProjectsJSON(String projectsJSON) {
